The six fire-and-forget log operations (insert and delete for beacon, geofence and general logs) each carry their own full copy of the same completion and error handling. The copies do exactly the same thing, so a change to how a failed log write is reported has to be made six times, and one missed copy would make one kind of log behave differently without anyone noticing. That handling should be stated once and apply to all six operations. Callers should notice nothing: same method signatures, same threads, same silent success, and each failure still reported to the crash reporter.

The six RxJava-based write and delete methods all finish the same way. Each one calls `completable.subscribe` with an anonymous `CompletableObserver`, whose `onSubscribe` is empty, whose `onComplete` holds only a "Nothing required" comment, and whose `onError` passes the throwable to `PulsateProvider.getNR().caughtException(e)`. I compare the six bodies and find no difference in behaviour. The only textual difference is a comment above `onError` in `deletePulsateBeaconLogs` that explains why errors are reported instead of being left to RxJava.

That repetition is the real weakness. The rule that a failed log write is reported and never rethrown is a decision about all of these operations, yet it exists only as six separate copies. If a maintainer wants to change it, they have to find all six copies, and the compiler gives no help if they miss one. The explanation of the rule also sits beside a single copy, so someone reading `insertPulsateGeofenceLog` sees the handler without the reason for it.

The copies also hide what each method does. In `deletePulsateGeofenceLogs`, the one line that matters is the DAO call inside `Completable.fromAction`, and the thirteen lines of observer that follow say nothing specific to geofences. Once the observer has a name, the subscription becomes a single line, and the DAO call and the schedulers stand out as the content of the method.

I therefore give the observer a name by declaring a private nested class, `LogWriteObserver`, inside the repository, and each of the six methods subscribes with a new instance of it. The class implements the same interface, with `onSubscribe` and `onComplete` returning `Unit` and `onError` making the same `caughtException` call. The comment about RxJava's global error handler moves into the documentation of that class, where it covers every operation that uses it.

A single shared `object` would also work today, because the observer holds no state. I still prefer one instance per subscription. That is what the present code creates, and RxJava advises against subscribing one `CompletableObserver` to several sources, since such an observer has to cope with overlapping calls. A small allocation per log write is a fair price for not having to think about this if the class ever gains a field.

Another option is the `subscribe` overload that takes an action and an error consumer. It is shorter than an anonymous observer, but it would still repeat the `caughtException` call at all six sites, so the reporting rule would remain duplicated. It also returns a `Disposable` that each method would have to drop, whereas subscribing with an observer returns nothing.

I could go further and move `Completable.fromAction`, `subscribeOn` and `observeOn` into a helper that takes a lambda. I decide against it here. The scheduler choice is easy to read at the place where the work is started, and several of these methods carry comments tied to their own construction or subscription step. The observer is the bulky part and the part that holds a policy, so it is the part worth extracting. Keeping the pipelines in place also makes it simple to confirm that scheduling is unaffected.

Take a failing insert as an example. Suppose `insertPulsateBeaconLog` is called and `mPulsateBeaconLogsDao.insertPulsateBeaconLog` throws an `IllegalStateException` with the message "closed". Under the present lines, the exception is raised on the io scheduler, travels through `observeOn(AndroidSchedulers.mainThread())`, and reaches the anonymous `onError`, which calls `caughtException` once with that exception. Under the new lines, the same exception follows the same operators and reaches `LogWriteObserver.onError`, which also calls `caughtException` once with it. In both cases the method has normally returned to its caller by then, and nothing is thrown to that caller.

The successful case is equally plain. When `deletePulsateLogs` runs and the DAO call returns normally, the present observer receives `onSubscribe` and then `onComplete`, and neither does anything. The named observer receives the same two calls and also does nothing. The `Disposable` passed to `onSubscribe` is discarded before and after, so these operations cannot be cancelled from outside either way, and the fire-and-forget comment in `insertPulsateLog` remains accurate.

The data manager calls all six of these methods as plain statements and uses no result from them. Their names, parameters and `Unit` return type stay as they are, so those calls compile and behave as they do now. The new class is private to the repository, which means it adds nothing that other code could start to depend on. No import has to change either, because `CompletableObserver` and `Disposable` are still used by the nested class.

One thing to check is whether the nested class needs anything from the enclosing instance. It does not: the only thing it reaches for is `PulsateProvider`, which the present observers already call in the same way. It can therefore be an ordinary nested class and not an `inner` one, so it holds no reference to the repository. The `fromAction` lambdas still use the repository's DAO fields, so this makes no claim about object lifetimes; it only keeps the observer independent of state that it has no use for.

A test should pin down the shared policy for each of the six methods, since the point is that they all follow it. With the RxJava io scheduler and the Android main thread scheduler overridden to run immediately, at least one of the debug flags that gate the beacon and geofence inserts turned on, and with a fake DAO that throws, each method should return normally and report exactly that throwable once. With a DAO that succeeds, each method should call its own DAO operation once and report nothing. Capturing the reports probably requires replacing what `PulsateProvider.getNR()` returns, and how easily that can be done in a unit test still has to be checked.

@@ -86,6 +86,21 @@
         )
     }
 
+    /**
+     * Observes the fire-and-forget writes and deletes. Errors are reported to the crash reporter
+     * rather than rethrown. Without an `onError` handler, RxJava would route them to its global
+     * error handler.
+     */
+    private class LogWriteObserver : CompletableObserver {
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onComplete() = Unit
+
+        override fun onError(e: Throwable) {
+            PulsateProvider.getNR().caughtException(e)
+        }
+    }
+
     //region New Relic Logs
 
     suspend fun deleteAllNewRelic() {
@@ -109,21 +124,7 @@
 
         // Subscribing here starts the work immediately, so the delete begins as soon as this
         // method is called, and the method returns before the delete finishes.
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            // Errors are reported to the crash reporter rather than rethrown. Without an `onError`
-            // handler, RxJava would route them to its global error handler.
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     /**
@@ -177,19 +178,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     //endregion
@@ -203,19 +192,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     /**
@@ -264,19 +241,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     //endregion
@@ -348,19 +313,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     /**
@@ -388,19 +341,7 @@
 
         // Fire-and-forget: the Disposable is ignored, so the caller cannot cancel the write, and
         // app-stop clearing does not affect it.
-        completable.subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-                //Nothing required
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getNR().caughtException(e)
-            }
-        })
+        completable.subscribe(LogWriteObserver())
     }
 
     //endregion
